UpSuccessDialog handles its two strings in a roundabout way. The argument names "message" and "affirm" are each typed once where they are stored and again where they are read, so a slip in either place would leave a view blank with no error. The two text views also live in fields although only the dialog's construction needs them, and their setup is spread over several steps that depend on running in order. State each argument name once and keep the view setup together, without repeating it per view. Callers, displayed texts and the confirm button's behaviour must stay the same.

The dialog receives two strings in create, stores them in a Bundle, and reads them back when the layout has been inflated. Today the names of those two entries are plain literals on both sides: putString("message", message) and putString("affirm", affirm) when writing, then getString("message") and getString("affirm") in bindData. Nothing ties the two sides together except that they happen to be spelled alike.

That matters because the failure would be quiet. If someone renamed the key to "msg" in create and overlooked bindData, getString would return null, and setText on a TextView treats null as empty text. The dialog would open with a blank message, no exception, and nothing for the compiler to object to. A constant for each key turns such a slip into something that either cannot happen or does not compile.

The second awkwardness is the view handling. messageView and affirmView are fields, yet everything that happens to them happens while onCreateDialog builds the dialog: initViews assigns them, bindData sets their text, and one more statement attaches the click handler. The fields exist only to carry values between those steps. They also create an ordering rule that no signature expresses, since calling bindData before initViews would fail on a null messageView. Passing the inflated view along directly removes both the carried state and the rule.

Once that is done, the work for the two views is the same: find a TextView by id, then give it the string stored under a key. I put that in one helper, bindText, which takes the root view, the id and the key, and returns the TextView. Returning it lets the confirm view have its listener attached in the same statement, while the message view's result is simply ignored. I considered merging initViews and bindData into one method with two local variables, which would also drop the fields, but it would still write the find-and-fill pair out twice.

Two examples show that the outcome is unchanged. For create(manager, "Saved", "OK"), the present lines store "Saved" under "message" and "OK" under "affirm", and bindData puts "Saved" in tv_dia_message and "OK" in tv_dia_affirm. With the constants the Bundle holds the same two entries and the two bindText calls put the same strings in the same views. The qualification screen passes "确定" as its confirm label; that label lands in tv_dia_affirm both before and after, and tapping it still reaches this fragment's onClick.

I keep the key values exactly as "message" and "affirm" and do not take the chance to make them longer or prefixed. Fragment arguments are saved with the fragment's state, so a recreated dialog reads back whatever was stored earlier. Leaving the strings alone means there is no question of old and new names meeting. The signature of create is untouched as well, so the qualification screen, which calls it and then sets a listener on the result, needs no change.

There is a small difference in sequence: today both views are looked up before either text is set, whereas now the message view is found and filled before the confirm view is looked up. Neither step depends on the other view, so this has no visible effect. A null string still ends up as empty text, and a layout lacking one of the ids would still fail with a null pointer while the dialog is being built. I add no guard for either case, because this is meant to be a tidy-up and not a change of behaviour.

A test worth having would create the dialog with two distinct strings, run the pending transaction, and check that each string appears in its own view, which would catch swapped keys or ids. It should also tap the confirm view and check that the listener's onConfirm is called once, and repeat the text check after the fragment is recreated, since that is when the saved arguments are the only source of the strings.

@@ -24,9 +24,13 @@
  */
 public class UpSuccessDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView messageView;//消息；
+    /**
+     * Argument keys. create stores the strings under them and bindText reads them back, also when
+     * the fragment is recreated from its saved arguments.
+     */
+    private static final String ARG_MESSAGE = "message";//消息；
 
-    private TextView affirmView;//确认
+    private static final String ARG_AFFIRM = "affirm";//确认
 
     /**
      * Set after create returns. It is consulted only inside onClick, so it may arrive any time
@@ -45,8 +49,8 @@
     public static UpSuccessDialog create(FragmentManager manager, String message, String affirm) {
         UpSuccessDialog upSuccessDialog = new UpSuccessDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("affirm", affirm);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_AFFIRM, affirm);
         upSuccessDialog.setArguments(args);
         upSuccessDialog.attachTo(manager, "DialogUpSuccess");
         return upSuccessDialog;
@@ -67,11 +71,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_up_success_dialog, null);
 
-        initViews(view);
-
-        bindData();
-
-        affirmView.setOnClickListener(this);
+        bindText(view, R.id.tv_dia_message, ARG_MESSAGE);
+        // Only the confirm view reacts to taps.
+        bindText(view, R.id.tv_dia_affirm, ARG_AFFIRM).setOnClickListener(this);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         alertDialog.setCanceledOnTouchOutside(false); // 点击外部不消失
@@ -92,13 +94,13 @@
         dismiss();
     }
 
-    private void initViews(View view) {
-        messageView = (TextView) view.findViewById(R.id.tv_dia_message);
-        affirmView = (TextView) view.findViewById(R.id.tv_dia_affirm);
-    }
-
-    private void bindData() {
-        messageView.setText(getArguments().getString("message"));
-        affirmView.setText(getArguments().getString("affirm"));
+    /**
+     * Fills one text view of the inflated layout with the string stored under argKey and returns
+     * that view, so the caller can set it up further.
+     */
+    private TextView bindText(View root, int viewId, String argKey) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(getArguments().getString(argKey));
+        return textView;
     }
 }
